Once the explore tab has loaded its rows, it gives them up too easily. If its view is built again, the loading state comes back and stays until the presenter delivers another list. An error message is also handed straight to the full-page error handling, even when there are good rows to look at.

Rows that have loaded should stay on the page in both cases, with the latest quotes applied. A failure over existing rows should be mentioned briefly, without repeating itself on every attempt. With no rows, loading and errors should look as they do now.

The explore tab treats its rows as something that only passes through. showTickers hands the list to recyclerView.updateData, ends the spinner and calls showContent, and keeps nothing for itself. Everything that happens to the page afterwards is therefore decided without knowing whether there was ever something worth showing. Two places suffer from that: the end of initView and showErrorMessage.

initView ends with a plain showLoading, and the comment above it says that the loading state stays until showTickers calls showContent. That is right the first time. If the fragment object survives and only its view is rebuilt, which a pager probably does when the user moves a few tabs away, the same line hides the page behind loading again although a complete list was delivered a moment ago. How long that lasts depends on when the presenter next pushes a list.

showErrorMessage calls super.showErrorMessage with whatever text arrives and then finishes the refresh. The base class probably swaps the page for a full error state, which is sensible when nothing has loaded and harsh when a usable list is there. showRefreshError already takes the gentler view: its comment says that rows already shown stay on screen. I want the other error route to follow the same principle while still telling the user something went wrong.

So the fragment needs to remember what it last showed. I put that in a small private nested class, LoadedRows, holding the rows of the last showTickers call and the newest quote per list index. One object answers both questions: are there rows to protect, and what does a new recycler need to be filled again. Two loose fields in the fragment would do the same job, but the rule that a new list invalidates the old quotes would then depend on every caller remembering it.

The alternative is to ask the presenter for its data again from initView, for instance through refresh. That still leaves a visible loading phase, costs a request each time, and brings nothing back when the network is down, which is exactly when the old rows matter most. Keeping the rows on the view side needs no new presenter method and leaves the presenter's own timing alone.

The quotes matter because updateTickerItem sends a TickerQuote to the recycler as a payload for one index. Whether the row model is changed along the way is something I would have to check in the recycler. If it is not, replaying only the list would bring back the prices from when the list arrived. Recording the latest quote per index and sending it again after updateData covers both possibilities, since applying the same quote twice should be harmless. If a quote carries only some fields, the others show the list's values until the next push, which is still better than a loading page.

Take region 6, which is what the pager passes to newInstance. Three rows arrive, then a quote for index 1, then the view is rebuilt. Under the present lines initView calls showLoading and the three rows are gone until the next showTickers. Under the new lines showRowsOrLoading finds three rows, calls updateData with region 6 and those rows, sends the quote for index 1 again, and calls showContent.

For a failure, take the same three rows and a call to showErrorMessage with the text "Network error". Today that text goes to super.showErrorMessage. With the new code the three rows remain, showContent is called, a toast reads "Network error" if the tab is visible, and the spinner stops as before. With zero rows the call still goes to super.showErrorMessage with the same text. That also applies to the tab the activity creates without arguments, because region id plays no part in the decision.

I call showContent on the failure path deliberately. If something has put the page into its loading state before the request failed, merely skipping the error page could leave the user looking at loading with nothing left to end it. Showing the content is the state we want whenever rows exist, and showTickers already reaches it the same way.

The toast needs some restraint. resumeTimer suggests that the presenter polls, so a lost connection could probably produce the same failure every few seconds. A failureNotified flag allows one notice, then stays quiet until there is a reason to speak again: a new list has arrived, the user has come back to the tab, or the user has pulled to refresh. A failure while the tab is hidden shows no toast and does not set the flag, so the first one after returning is still announced. A null or empty text has nothing to say and is skipped, as is a fragment without a context.

The list is copied in both directions. The presenter may go on changing the list it passed in, and the recycler may keep the one it receives, so sharing a single instance could let either of them alter what the fragment remembers. The row objects themselves are shared, which is fine because they are meant to be the same rows. showTickers itself still passes the presenter's own list to the recycler, so that call is unchanged.

Empty and odd input stays close to today's behaviour. An empty list replaces whatever was held, because it is the newest answer; after that a rebuilt view starts with loading and an error gets the full page. A null list is treated as empty by the holder, while updateData still receives it as it does now. A quote whose index lies outside the held rows is still forwarded to the recycler, but is not recorded, so a replay never addresses a row that does not exist.

Nothing is written to saved instance state. The rows live as long as the fragment object, which covers a rebuilt view, while a new process starts with loading as it does today. That seems the right limit for market prices: old quotes should not come back after a long absence. The class comment should mention the retained rows, since that is now part of how this view behaves.

A test should pin down the order and the boundaries. After showTickers with three rows and a quote for index 1, a second view must get updateData followed by the payload for index 1, and must not show loading. A second showTickers must forget that quote. An error with rows must leave them up and produce one toast for two failures in a row, and a second toast only after a pull, a return to the tab or a new list. An error before any rows must still reach the base class, and the spinner must stop in every one of these cases.

@@ -2,13 +2,17 @@
  * Explore tab of the market list, acting as the view for MarketExplorePresenter. Pager visibility
  * callbacks pass through to the presenter's resume, show and hide calls and to the recycler's
  * visible-item tracking. The presenter pushes rows back through showTickers and updateTickerItem.
+ * The last rows and their newest quotes are kept for as long as the fragment lives: a recreated
+ * view is filled from them, and an error message does not take them off the page.
  * Card clicks and pull-to-refresh go to the presenter, and every error path ends the refresh
  * spinner. The region id read from the arguments tags the log lines and page-view reports.
  */
 package com.talvidor.marketmodule.list.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -29,6 +33,7 @@
 import com.talvidor.marketmodule.widget.MarketRecyclerView;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketExploreFragment extends BaseViewPagerVisibleFragment implements OnRefreshListener,
@@ -40,6 +45,17 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int regionId = 0;
+    /**
+     * What the page last showed. It belongs to the fragment and not to the view, so it outlives a
+     * recreated view.
+     */
+    private final LoadedRows loadedRows = new LoadedRows();
+    /**
+     * True once the user has been told that the rows on screen could not be renewed. Cleared by new
+     * rows, by a return to the tab and by a pull-to-refresh, so that repeated failures in between
+     * stay quiet.
+     */
+    private boolean failureNotified = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -101,8 +117,7 @@
         recyclerView.setOnCardTabClickListener(this);
         // When the recycler reports its body, the "market_home_boot" trace is stopped.
         recyclerView.setBodyCallBack(MarketExploreFragment::reportHomeBoot);
-        // The loading state stays until showTickers calls showContent.
-        showLoading();
+        showRowsOrLoading();
     }
 
     private static void reportHomeBoot() {
@@ -138,6 +153,8 @@
     @Override
     public void onUserVisible() {
         Logger2.log("MarketChildFragment", "onUserVisible" + " region:" + regionId);
+        // Each visit may announce one failure of its own.
+        failureNotified = false;
         ((MarketExplorePresenter) presenter).onShow();
         recyclerView.refreshVisibleItems();
         onPageShown();
@@ -171,6 +188,10 @@
 
     @Override
     public void showTickers(List<CommonBaseMarketViewModel> marketOptionTickerList) {
+        // The rows are remembered first; quotes recorded for the previous list are dropped, since
+        // their indexes belong to that list.
+        loadedRows.replaceWith(marketOptionTickerList);
+        failureNotified = false;
         // New data also ends any pull-to-refresh spinner and replaces the loading state with
         // content.
         recyclerView.updateData(regionId, marketOptionTickerList, isVisibleToUser());
@@ -180,6 +201,8 @@
 
     @Override
     public void updateTickerItem(int listIndex, TickerQuote tickerQuoteData) {
+        // Remembered so that a recreated view does not fall back to the prices of the list.
+        loadedRows.recordQuote(listIndex, tickerQuoteData);
         // Updates one row in place, with the quote as the payload.
         recyclerView.updateItemPayload(listIndex, tickerQuoteData);
     }
@@ -198,8 +221,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Every error message also stops the refresh spinner.
-        super.showErrorMessage(message);
+        // The full error page is only for a page without rows. Every error message also stops the
+        // refresh spinner.
+        if (loadedRows.isEmpty()) {
+            super.showErrorMessage(message);
+        } else {
+            keepRowsAfterFailure(message);
+        }
         finishRefresh();
     }
 
@@ -209,6 +237,43 @@
         finishRefresh();
     }
 
+    /**
+     * Chooses what a newly bound view starts with. Rows from an earlier view are shown at once;
+     * without any, the loading state stays until showTickers calls showContent.
+     */
+    private void showRowsOrLoading() {
+        if (loadedRows.isEmpty()) {
+            showLoading();
+            return;
+        }
+        loadedRows.replayInto(recyclerView, regionId, isVisibleToUser());
+        showContent();
+    }
+
+    /**
+     * Leaves the loaded rows on the page and mentions the failure in passing.
+     */
+    private void keepRowsAfterFailure(String message) {
+        // A loading state may have been put over the rows before the request failed.
+        showContent();
+        notifyFailureOnce(message);
+    }
+
+    /**
+     * Shows the message as a toast, unless the user has already been told. A failure on a hidden
+     * tab is not announced and does not use up the notice.
+     */
+    private void notifyFailureOnce(String message) {
+        if (failureNotified || !isVisibleToUser()) {
+            return;
+        }
+        if (message == null || message.isEmpty() || getContext() == null) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void finishRefresh() {
         refreshLayout.finishRefresh();
     }
@@ -249,6 +314,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The user asked for new data, so a failure is worth mentioning again.
+        failureNotified = false;
         ((MarketExplorePresenter) presenter).resumeTimer();
     }
+
+    /**
+     * The rows of the last showTickers call, with the newest quote that each of them received.
+     */
+    private static final class LoadedRows {
+        private final List<CommonBaseMarketViewModel> rows = new ArrayList<>();
+        /**
+         * Keyed by the list index given to updateTickerItem.
+         */
+        private final SparseArray<TickerQuote> latestQuotes = new SparseArray<>();
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Takes over a new list; null counts as an empty one. The list is copied because the
+         * presenter may go on changing its own.
+         */
+        void replaceWith(List<CommonBaseMarketViewModel> newRows) {
+            rows.clear();
+            latestQuotes.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+        }
+
+        /**
+         * Keeps only the newest quote of a row. An index outside the list is ignored, so a replay
+         * never addresses a row that does not exist.
+         */
+        void recordQuote(int listIndex, TickerQuote quote) {
+            if (listIndex >= 0 && listIndex < rows.size()) {
+                latestQuotes.put(listIndex, quote);
+            }
+        }
+
+        /**
+         * Fills a new recycler: first the list, then the quotes that arrived after it.
+         */
+        void replayInto(MarketRecyclerView target, int regionId, boolean visible) {
+            // The recycler gets its own copy, as it may keep or change the list it is given.
+            List<CommonBaseMarketViewModel> copy = new ArrayList<>(rows);
+            target.updateData(regionId, copy, visible);
+            for (int i = 0; i < latestQuotes.size(); i++) {
+                target.updateItemPayload(latestQuotes.keyAt(i), latestQuotes.valueAt(i));
+            }
+        }
+    }
 }
